The side-menu container can only be told which page to show. It has no way to hand that page any settings, such as a team or a filter, so every page opens in its one default state. Callers should be able to pass an optional bundle of arguments under the "fragArgs" intent extra and have it reach the hosted fragment. Arguments the page's own factory already sets must survive unless the caller supplies the same key. Opening a page without the extra must behave exactly as it does today, and a single documented way to build the opening intent would help.

Today the activity reads one thing from its intent: the SideMenuEnum stored under "fragType". loadRelatedFragment maps that value to a fragment class and a title. It creates the fragment either through ArticlesFragment.newInstance() in the default case or through page.newInstance() by reflection, then passes it straight to addFragment. Nothing from the intent ever reaches the fragment. A fragment built by reflection starts with no arguments at all, so RankingsFragment, ResultsFragment, TeamsFragment and FollowingFragment cannot be told anything by whoever opens them. The Android way to configure a fragment is through its arguments bundle, and that is the gap I want to close.

The cause is structural. The fragment is created inline inside the addFragment call, so there is no point at which anything else can be attached to it. I will pull the creation into a local Fragment variable, pass it through a step that applies the caller's arguments, and then add it with the same container id and the same tag, sideMenuEnum.name(). The tag, the container and the title logic stay exactly as they are.

Where the arguments come from matters. I will read an optional Bundle from the intent with getBundleExtra under the key "fragArgs". It sits beside "fragType", so callers see one consistent naming scheme. Because the key is something callers must type, I will expose both keys as public constants. I will also add a static newIntent(Context, SideMenuEnum, Bundle) helper that puts the enum under the type key and adds the bundle only when it is not null. The presenter that opens this activity today builds its intent by hand with new Intent(activity, HomeFragmentContainerActivity.class) and sets "fragType" itself. That keeps working, because the key string does not change and getViewToLoadType only swaps its literal for a constant with the same value. The helper is an option for new callers, not a requirement.

One alternative the code suggests is to replace the fragment's arguments outright with setArguments(pageArgs). That is wrong for the default branch. ArticlesFragment is deliberately made through its own factory rather than by reflection, and a factory named newInstance very probably sets arguments of its own. Overwriting them would quietly break the articles page. So I will merge instead. I take fragment.getArguments(), fall back to a new Bundle when it is null, putAll the caller's bundle into it, and set it back. On a key collision the caller's value wins, which is the natural reading of "the caller asked for this". Keys the factory set and the caller did not touch survive.

Another alternative is to pass arguments through constructors. The reflective path needs a public no-argument constructor, as the existing comment says, and Android recreates fragments the same way, so constructor arguments would be lost on recreation. Arguments are the mechanism the framework itself preserves.

Recreation is also why nothing else has to change in initView. When savedInstanceState is not null, initView returns before loadRelatedFragment, and the fragment manager restores the page it already holds. Fragment arguments are saved and restored with the fragment, so the restored page should probably still carry the merged bundle without this activity doing anything. The early return stays as it is.

Edge cases. With no "fragArgs" extra, getBundleExtra returns null, applyPageArguments returns at once, and the fragment is added exactly as today: reflected fragments with null arguments, ArticlesFragment with whatever its factory set. If someone stores a non-Bundle under "fragArgs", getBundleExtra logs a warning and returns null rather than throwing, so the page still opens unconfigured. An empty bundle gives reflected fragments an empty, non-null arguments bundle, which is harmless. Calling setArguments is legal here because the fragment has not yet been added to any manager when applyPageArguments runs. The missing "fragType" case is untouched: switching on null still throws, and the comment saying every caller must set "fragType" stays true.

Two examples. Suppose a caller opens RESULTS with a fragArgs bundle holding a team id of 7. Today ResultsFragment is created by newInstance() and added with getArguments() returning null, so the id is dropped. With the new lines, the same fragment is added under the tag "RESULTS" with arguments containing that team id of 7. Now suppose a caller opens ARTICLES, or any value that reaches the default branch, with no extra. Today and afterwards alike, the title is home_articles and the fragment is exactly what ArticlesFragment.newInstance() produced. With an extra whose keys differ from the factory's, both sets of keys end up in the fragment's arguments.

The comments have to follow. The header comment should say that the optional bundle is merged into the page's arguments, and the class Javadoc should mention that the page can be configured through "fragArgs". The loadRelatedFragment comment about page.newInstance needing a public no-argument constructor and about the tag stays accurate, because creation and tagging do not change.

For tests, I want one case that opens RESULTS through newIntent with a small bundle and asserts that the fragment found by the tag "RESULTS" has those keys in getArguments(). A second case opens the articles page with an extra key and checks that both the factory's arguments and the new key are present, with the caller winning on a shared key. A third case opens with no extra and confirms that reflected fragments still have null arguments. The existing articles test, which opens the activity with its own container intent, should pass unchanged since it supplies no "fragArgs".

@@ -3,10 +3,13 @@
  * wires the back button and, on a fresh start, calls loadRelatedFragment. That method maps the
  * enum to a fragment class and a title, sets the title and adds the fragment through addFragment.
  * Rankings, results, teams and following map to their list fragments; any other value shows
- * ArticlesFragment under the articles title.
+ * ArticlesFragment under the articles title. An optional "fragArgs" bundle extra is merged into
+ * the fragment's arguments before it is added, so callers can configure the page they open.
  */
 package com.ralrirex.cricket.ActivityContainer.View;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,9 +26,29 @@
 import com.ralrirex.cricket.R;
 
 /**
- * Shows the side-menu page named by the "fragType" extra under a title bar with back.
+ * Shows the side-menu page named by the "fragType" extra under a title bar with back, optionally
+ * configured by a "fragArgs" bundle extra.
  */
 public class HomeFragmentContainerActivity extends BaseActivity implements HomeFragmentsContractor.HomeFragmentViewContract {
+
+    /** Intent extra holding the SideMenuEnum of the page to show. */
+    public static final String EXTRA_FRAG_TYPE = "fragType";
+
+    /** Optional intent extra holding a Bundle that is merged into the page's arguments. */
+    public static final String EXTRA_FRAG_ARGS = "fragArgs";
+
+    /**
+     * Builds an intent that opens the given page, passing pageArgs on to the fragment when it is
+     * not null.
+     */
+    public static Intent newIntent(Context context, SideMenuEnum sideMenuEnum, @Nullable Bundle pageArgs) {
+        Intent intent = new Intent(context, HomeFragmentContainerActivity.class);
+        intent.putExtra(EXTRA_FRAG_TYPE, sideMenuEnum);
+        if (pageArgs != null) {
+            intent.putExtra(EXTRA_FRAG_ARGS, pageArgs);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,14 +100,39 @@
         ((TextView) findViewById(R.id.containerTitle)).setText(title);
         // page.newInstance needs a public no-argument constructor; the fragment is tagged with the
         // enum's name, for example "RANKINGS".
-        addFragment(R.id.fragmentContainer, page == null ? ArticlesFragment.newInstance() : page.newInstance(), sideMenuEnum.name());
+        Fragment fragment = page == null ? ArticlesFragment.newInstance() : page.newInstance();
+        applyPageArguments(fragment);
+        addFragment(R.id.fragmentContainer, fragment, sideMenuEnum.name());
     }
 
     @Override
     public SideMenuEnum getViewToLoadType() {
         // Null when the extra is absent, and switching on null in loadRelatedFragment then throws
         // NullPointerException, so every caller must set "fragType".
-        return (SideMenuEnum) getIntent().getSerializableExtra("fragType");
+        return (SideMenuEnum) getIntent().getSerializableExtra(EXTRA_FRAG_TYPE);
+    }
+
+    /**
+     * Returns the Bundle from the "fragArgs" extra, or null when the caller passed none.
+     */
+    @Nullable
+    private Bundle getPageArguments() {
+        return getIntent().getBundleExtra(EXTRA_FRAG_ARGS);
+    }
+
+    /**
+     * Merges the caller's page arguments into the fragment's own, so that arguments a factory such
+     * as ArticlesFragment.newInstance already set are kept unless the caller passes the same key.
+     */
+    private void applyPageArguments(Fragment fragment) {
+        Bundle pageArgs = getPageArguments();
+        if (pageArgs == null) return;
+        Bundle merged = fragment.getArguments();
+        if (merged == null) {
+            merged = new Bundle();
+        }
+        merged.putAll(pageArgs);
+        fragment.setArguments(merged);
     }
 
     @Override
